The results list crashes when it holds an entry it does not know how to show. An entry whose item type is neither a date nor a game brings the list down while the row is created. An entry that reports the date or game type but is not actually that kind of item fails while the row is bound. Such entries should leave an empty or blank row, and the rest of the results should still display.

Today `getItemViewType` maps item type 0 to view type 0 and item type 1 to view type 1. Anything else gets -1. The comment there says the position then simply binds nothing, and `onBindViewHolder` does fall through its `default` branch. The trouble comes earlier. In `onCreateViewHolder`, `v` starts as null and is only assigned for view types 0 and 1, so view type -1 reaches `new ViewHolder(v)` with a null view. That holder is probably a plain `RecyclerView.ViewHolder` subclass, which rejects a null item view with an exception. The "binds nothing" promise therefore never gets a chance to hold.

The bind helpers have a second weakness. `bindGameItem` casts the entry to `GameItem` only because its type reported 1, and `bindDateItem` does the same with `DateItem`. The comment on the cast admits this rests purely on the reported type. Any other `Item` that reports 0 or 1 ends in a `ClassCastException` during scrolling. The fragment currently appends only `DateItem` and `GameItem` instances, so nothing breaks today. Still, the adapter takes any `Item` through `addItem`, and one stray entry should cost one row, not the whole screen.

One option is to reject unknown entries in `addItem` by throwing. That only moves the crash into the fragment's loading code, and it contradicts the existing comment that unknown types are tolerated. So I keep the adapter lenient. For an unknown view type, `onCreateViewHolder` builds a bare `View` with zero height and full width, using `RecyclerView.LayoutParams` and `ViewGroup` constants that are already imported. Each bind helper then checks the entry with `instanceof` before casting. When the check fails, it makes the row invisible and returns. When it succeeds, it makes the row visible again and binds as before.

Setting visibility back to visible matters because views are recycled. A holder of view type 1 that was hidden for a mismatched entry may later be reused for a real game and must show again. Without hiding, a mismatched entry would show whatever the recycled view last displayed, which is worse than a blank row. The mismatched row keeps the height of its layout, because collapsing a child inside a RecyclerView through visibility alone is not reliable. That gap is acceptable for an entry that should not exist anyway. The `getItemViewType` comment stays accurate, and the cast comment in `bindGameItem` is rewritten to describe the new check.

Consider an entry whose `getTypeItem()` returns 2. Today view type -1 leads to `new ViewHolder(null)` and a crash. Afterwards it becomes a zero-height empty view, and binding skips it. An entry reporting 1 that is not a `GameItem` currently throws at the cast. Afterwards it yields an invisible game row while the neighbouring rows bind normally. A test should cover both cases. It should also check that a recycled holder made invisible is visible again after a genuine `GameItem` is bound into it.

@@ -46,12 +46,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
+        View v;
 
         if (viewType == 0) {
             v = LayoutInflater.from(context).inflate(R.layout.fixtures_date_layout, parent, false);
         } else if (viewType == 1) {
             v = LayoutInflater.from(context).inflate(R.layout.previous_events_items, parent, false);
+        } else {
+            // Entries of an unknown item type get an empty, zero-height row instead of a null
+            // view, which the view holder would reject.
+            v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
         return new ViewHolder(v);
@@ -80,9 +85,15 @@
     private void bindGameItem(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
         View item = holder.itemView;
-        // The cast holds because only entries reporting item type 1 reach this method, and
-        // GameItem reports 1.
-        GameItem gameItem = (GameItem) historyEvents.get(pos);
+        Item entry = historyEvents.get(pos);
+        // Entries reporting item type 1 are expected to be GameItems; any other kind leaves a
+        // blank row instead of failing the cast. Visibility is restored for recycled rows.
+        if (!(entry instanceof GameItem)) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        GameItem gameItem = (GameItem) entry;
         ResultsViewHolder gameViewHolder = new ResultsViewHolder(item, clubIcons, parentFragmentManager);
         gameViewHolder.onBind(gameItem.getHistoryEvents(), context, tournament);
     }
@@ -90,7 +101,13 @@
     private void bindDateItem(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
         View item = holder.itemView;
-        DateItem dateItem = (DateItem) historyEvents.get(pos);
+        Item entry = historyEvents.get(pos);
+        if (!(entry instanceof DateItem)) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        DateItem dateItem = (DateItem) entry;
 
         DateViewHolder dateViewHolder = new DateViewHolder(item);
         dateViewHolder.onBind(dateItem.getDate());
